When a category load finishes successfully but hands back nothing, or something that is not a VipCategoryItem, the view is told nothing at all, so the screen cannot leave whatever state it was in. Overlapping loads have a related problem: a slow older load that fails after a newer one has delivered its category still reports an error over good content. Each load that answers should leave the view with a usable result: a success without a category counts as a failed load, and an outcome arriving after a later load has already reported is ignored.

The presenter's job is to turn each loader callback into something the view can act on, and there are two places where it falls short. In onSuccess the view is called only when obj is a non-null VipCategoryItem, and there is no other branch. In onError the view always gets loadError, whatever has happened since that load began. Both come from the same gap: callbacks are relayed one by one, with no thought for what state the view ends up in.

The silent branch is the plainer fault. If the loader calls onSuccess(0, null), the condition is false and the method simply ends. The same happens with onSuccess(0, "x"), because a String is not a VipCategoryItem. The view hears neither onLoadClassifyCategory nor loadError, so if it shows a progress indicator while waiting, which it probably does, nothing from here tells it to stop. With the new lines both inputs leave category as null, and the view gets loadError once. A real VipCategoryItem still reaches onLoadClassifyCategory as the same object.

I treat the unusable success as an error rather than passing null on to onLoadClassifyCategory. The present guard shows that the view is only ever meant to receive a real item, and a null there could well break it. The view already has a call for a load that failed, and it takes no arguments, so there is no code or message to invent. From the user's side, a success with nothing to show is a failed load anyway.

The second fault is about order. Nothing in loadCategories stops it being called again while an earlier request is still pending, and each call passes a fresh ResultCallback that talks straight to the same view. Suppose load 1 is slow, load 2 is started and succeeds, and then load 1 fails. Today the view gets onLoadClassifyCategory followed by loadError, so it ends on an error although the category arrived. Turning empty successes into errors would give such late calls one more way to happen, so it makes sense to settle both together.

To fix the order I number the loads. Each loadCategories call that runs its body takes the next number, starting from 1, and its callback keeps it. The presenter also remembers the highest number that has reported, which begins at 0. In the example, load 2 reports and the remembered number becomes 2; when load 1 fails, 1 is less than 2 and its outcome is ignored. The view stays on the category.

The obvious simpler rule would be to listen only to the newest load started. I decided against it, because it assumes the loader always answers every request. If it ignored a second request while the first was pending, the view would hear nothing at all, which is the very fault I am removing. Comparing against loads that have already reported avoids that: if load 1 answers before load 2, it is delivered as it is today, and load 2 is delivered after it. Refusing a second call while one is pending would be worse still, since a retry would then do nothing.

The decision belongs in one place, so both callbacks hand their load number to a private reportOutcome, with the category or null. It records the number before calling the view, so if the view starts another load from inside its own handler and that one answers at once, the newer number is not overwritten. The comparison is strictly less than, so a loader that answers the same load twice is relayed twice, as now. The counters are plain ints; the callbacks probably arrive on the same thread that calls loadCategories, but that still has to be checked in the loader.

The interception checks in loadCategories, onSuccess and onError stay exactly where they are, ahead of any new work. reportOutcome makes no such check of its own, because both routes into it have already passed one. The comment at the top says every method does so, and it also describes the relay, so it has to be brought up to date. The activity that builds the presenter with itself as the view and calls loadCategories needs no change.

Tests should use a fake loader that holds its callbacks and a view that records calls. A null result and a result of the wrong type should each give exactly one loadError, and a VipCategoryItem exactly one onLoadClassifyCategory. With two loads pending, answering the second and then failing the first should leave only the category; answering them in the order they started should deliver both. A lone onError should still give one loadError.

@@ -1,9 +1,11 @@
 /*
  * Builds a VipCategoryLoader when constructed, then on each loadCategories call asks it for
- * categories and relays the callback to the view held since construction. A VipCategoryItem result
- * goes to onLoadClassifyCategory and an error goes to loadError. Every method first offers its
- * call to the static interceptor and runs its own body only when that returns null; for the
- * constructor, only when the returned flag lacks bit 1.
+ * categories and relays the outcome to the view held since construction. A VipCategoryItem result
+ * goes to onLoadClassifyCategory; an error, or a success without a VipCategoryItem, goes to
+ * loadError. An outcome is ignored when a load started later has already reported its own. Every
+ * method except the private reportOutcome first offers its call to the static interceptor and runs
+ * its own body only when that returns null; for the constructor, only when the returned flag lacks
+ * bit 1.
  */
 package com.baidu.wenku.h5module.presenter;
 
@@ -25,6 +27,10 @@
     public transient FieldHolder $fh;
     public VipCategoryLoader categoryModel;
     public VipClassifyView view;
+    /** Number of the newest load started; loads are numbered from 1 in call order. */
+    private int lastStartedLoad;
+    /** Highest number of a load whose outcome the view was told, or 0 before the first. */
+    private int lastReportedLoad;
 
     public CategoryPresenter(VipClassifyView view2) {
         Interceptable interceptable = $ic;
@@ -50,6 +56,7 @@
     public void loadCategories() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            final int load = ++this.lastStartedLoad;
             this.categoryModel.loadVipCategories(new ResultCallback() {
                 public static Interceptable $ic;
                 public transient FieldHolder $fh;
@@ -58,11 +65,13 @@
                 public void onSuccess(int i, Object obj) {
                     Interceptable interceptable = $ic;
                     if (interceptable == null || interceptable.invokeIL(1048577, this, i, obj) == null) {
-                        // Results of any other type, or null, are dropped without telling the
-                        // view, so it gets neither a category nor an error.
-                        if (obj != null && (obj instanceof VipCategoryItem)) {
-                            CategoryPresenter.this.view.onLoadClassifyCategory((VipCategoryItem) obj);
+                        // A result of any other type, or null, leaves nothing to show, so it is
+                        // reported as a failed load.
+                        VipCategoryItem category = null;
+                        if (obj instanceof VipCategoryItem) {
+                            category = (VipCategoryItem) obj;
                         }
+                        CategoryPresenter.this.reportOutcome(load, category);
                     }
                 }
 
@@ -72,10 +81,28 @@
                     if (interceptable == null || interceptable.invokeIL(1048576, this, i, obj) == null) {
                         // The error code and payload are not passed on; the view only learns that
                         // loading failed.
-                        CategoryPresenter.this.view.loadError();
+                        CategoryPresenter.this.reportOutcome(load, null);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Tells the view how one load ended: with its category, or with an error when category is
+     * null. An outcome that arrives after a newer load has reported is ignored, so a slow failure
+     * cannot replace the category that a later load has delivered.
+     */
+    private void reportOutcome(int load, VipCategoryItem category) {
+        if (load < this.lastReportedLoad) {
+            return;
+        }
+        // Recorded before the view is called, because the view may start another load from there.
+        this.lastReportedLoad = load;
+        if (category != null) {
+            this.view.onLoadClassifyCategory(category);
+        } else {
+            this.view.loadError();
+        }
+    }
 }
